An article post whose link opens as a web page for Zoom or Discord, in the PDF viewer or through the app-links route never shows the article screen. Nothing on that path marks the post as read or sends a CardView event, so it stays unread and its views go uncounted. We want such articles recorded as read and viewed, just as fullscreen PDF and video posts are. The record should also be made only once the content has opened, including for fullscreen PDF posts, which are recorded beforehand today. Fullscreen gallery openings should still send no CardView from here.

I start with navToArticle, because that is where the gap is. Its when chooses by url. A Zoom or Discord link goes to openWebPage, a PDF link goes to Deeplinks.Posts.PdfViewer, an app link goes to the app-links route, and anything else opens Deeplinks.Posts.Article. None of the first four branches calls SetPostReadUseCaseStatic.setRead or Analytics.trackEvent. They hand the url over and finish.

The fullscreen paths behave differently. The fullscreen PDF branch of navToPostDetails and navToVideoFullscreen both mark the post as read and send CardView(post), while navToGalleryFullscreen marks the post as read only. So the code already accepts that a post whose own screen is skipped has to be recorded at the navigation step. The four article branches skip the post's screen too, and the rule was simply never applied to them.

The targets cannot make up for this. The web-page intent receives only content.url. PdfViewer receives a title, a url, a filename and allowSharing. The app-links route receives the encoded url. No post id or story id travels with any of them, so the destination has no way to tell which post was opened. The last place that still knows the post is navToArticle itself.

The else branch is another matter. Deeplinks.Posts.Article gets both storyId and postId, and that screen probably does its own recording, as the other ordinary post screens presumably do. If I recorded there as well, each opening could count twice. I therefore leave that branch alone and cover only the links that bypass the article screen.

The smallest fix would be to paste the two recording calls into four more branches. I do not like that, because the existing copies have already drifted apart. The PDF branch marks read, tracks and then navigates. The video helper navigates, tracks and then marks read. The gallery helper navigates and then marks read. Four more copies would make it even harder to say what the rule is.

Instead I want one private function, openDirectly, which takes the post and a lambda that opens the content. It runs the lambda, sends CardView(post), and then calls setRead. Each direct path then states only what it opens, and the order of the steps lives in one place. A helper that only did the recording would also remove the repetition, but every caller would still have to remember to call it after navigating.

For the order I choose opening first, because that is what the video and gallery paths do today and because it is the more honest one. If the lambda throws, nothing is recorded. The fullscreen PDF path is the one that changes: today an exception from navigate leaves a post that is already read and already counted, although the reader never saw it. When navigation succeeds, the PDF post still gets exactly one setRead and one CardView, only after the navigate call instead of before it.

The gallery viewer needs an exception to the tracking part. It is opened with trackEvents = true, which probably means the viewer sends its own view events, and the comment on navToGalleryFullscreen says that no CardView is sent from there. So openDirectly gets a trackView parameter that defaults to true, and the gallery passes false. Its result stays what it is now: navigate, then setRead, and no CardView.

Take an article whose post id is 42, titled "Menu", with a url for which isPdf is true and the earlier checks are false. Under the present lines, PdfViewer opens with title "Menu", an empty filename and allowSharing false, and nothing else happens, so post 42 remains unread and zero CardView events are sent. Under the new lines the viewer opens with the same four arguments, then one CardView for that post is tracked, and then setRead(42) runs.

Now take a fullscreen PDF post with id 7 whose content.pdf is null. Today setRead(7) and the CardView come first, and then the viewer opens with "" for both url and filename. With the new code the viewer opens with the same empty strings and the two recording calls follow. I keep those fallbacks as they are, since what to show for a post without a file is a separate question.

The fullscreen PDF code currently sits inline in navToPostDetails, although video and gallery each have a named helper. I move it into navToPdfFullscreen, so that the when only dispatches and the direct paths look alike. I keep the positional arguments to PdfViewer, including post.options.allowSharing, so the viewer gets the same values as before.

The video helper still reads content.video!!.url. If the video is missing, that expression throws before navigate is called, which today means that neither the CardView nor setRead is reached. Inside the lambda it throws at the same point, and openDirectly never gets to its recording calls, so this case ends the same way as it does now.

Some effects are worth knowing before release. CardView counts will rise for articles that link out, because those openings were not counted at all, and such posts will start to lose their unread state. For Zoom and Discord links, the calls run right after the intent is launched, while the app is probably moving to the background. I expect setRead to cope with that, but it still has to be checked. Comments also need care: the file header and the notes on navToPostDetails and navToArticle should describe the new rule.

Tests should pin down each article branch: a Zoom, a Discord, a PDF and an app link each give one opening, one CardView and one setRead with the right post id, while an ordinary article url gives none of the recording here. A fullscreen gallery should give setRead without a CardView. For the order, a navigate that throws on a fullscreen PDF post should leave both recording calls unmade, which is precisely what the present order gets wrong.

@@ -2,8 +2,10 @@
  * These Navigation extensions open a post on the screen that fits its content type.
  * navToPostDetails branches on the content type and the fullscreen flag, then passes control to a
  * helper. Most helpers send only the story and post ids to a Deeplinks destination through
- * findNavControllerCompat(). The fullscreen PDF and video paths mark the post as read and record a
- * CardView event. The fullscreen gallery viewer path marks the post as read only.
+ * findNavControllerCompat(). Paths that skip the post's own screen go through openDirectly, which
+ * records a CardView event and marks the post as read once the content is open. These are the
+ * fullscreen PDF and video paths and the article links that do not open the article screen. The
+ * fullscreen gallery viewer path uses it too, but marks the post as read only.
  */
 package io.brasarel.app.navigation
 
@@ -27,6 +29,8 @@
  * When fullscreen is false, the default, each type gets its own screen. When it is true, audio,
  * gallery and social posts share the gallery viewer, while PDF and video open their players.
  * Article, text and rich-text posts ignore the flag, and thread posts go nowhere.
+ *
+ * The post is recorded as read from here only when its own screen is skipped. See openDirectly.
  */
 fun Navigation.navToPostDetails(post: PostTable, fullscreen: Boolean = false) {
     when (val content = post.content) {
@@ -41,20 +45,7 @@
         }
         is PostTableContent.Pdf -> when {
             !fullscreen -> navToPdf(post, content)
-            fullscreen -> {
-                // The post is marked read and tracked before navigating. A post with no pdf opens
-                // the viewer with an empty url and name. Sharing follows the post's options.
-                SetPostReadUseCaseStatic.setRead(post.id)
-                Analytics.trackEvent(CardView(post))
-                findNavControllerCompat().navigate(
-                    Deeplinks.Posts.PdfViewer(
-                        screenTitle.orEmpty(),
-                        content.pdf?.url ?: "",
-                        content.pdf?.name ?: "",
-                        post.options.allowSharing
-                    )
-                )
-            }
+            fullscreen -> navToPdfFullscreen(post, content)
         }
         is PostTableContent.Text -> navToText(post, content)
         is PostTableContent.Video -> when {
@@ -77,14 +68,21 @@
  * The checks run in order and the first match wins, so a url counted as a Zoom link is never
  * tested as a PDF. Zoom and Discord urls leave the app through a web-page intent. Unmatched urls
  * open the in-app article screen.
+ *
+ * All matched urls skip the article screen, and their targets are not told which post they came
+ * from. They are therefore opened through openDirectly, which records the post here.
  */
 fun Navigation.navToArticle(post: PostTable, content: PostTableContent.Article) {
     when {
-        LinkHelper.isZoom(content.url) -> requireContext().intents.openWebPage(content.url)
-        LinkHelper.isDiscord(content.url) -> requireContext().intents.openWebPage(content.url)
+        LinkHelper.isZoom(content.url) -> openDirectly(post) {
+            requireContext().intents.openWebPage(content.url)
+        }
+        LinkHelper.isDiscord(content.url) -> openDirectly(post) {
+            requireContext().intents.openWebPage(content.url)
+        }
         // The viewer takes the article title, with no filename and sharing off. Fullscreen PDF
         // posts differ, because they follow allowSharing.
-        LinkHelper.isPdf(content.url) -> {
+        LinkHelper.isPdf(content.url) -> openDirectly(post) {
             findNavControllerCompat().navigate(
                 Deeplinks.Posts.PdfViewer(
                     title = content.title,
@@ -96,7 +94,7 @@
         }
         // The article url is passed as the url query parameter of the app-links route, run through
         // encode() first.
-        DeeplinkHandler.isAppLink(content.url) -> {
+        DeeplinkHandler.isAppLink(content.url) -> openDirectly(post) {
             findNavControllerCompat().navigate(Uri.parse("nav://app-links?url=${content.url.encode()}"))
         }
         else -> findNavControllerCompat().navigate(
@@ -117,6 +115,23 @@
     )
 }
 
+/**
+ * A post with no pdf opens the viewer with an empty url and name. Sharing follows the post's
+ * options. The viewer gets no post id, so the post is recorded here.
+ */
+fun Navigation.navToPdfFullscreen(post: PostTable, content: PostTableContent.Pdf) {
+    openDirectly(post) {
+        findNavControllerCompat().navigate(
+            Deeplinks.Posts.PdfViewer(
+                screenTitle.orEmpty(),
+                content.pdf?.url ?: "",
+                content.pdf?.name ?: "",
+                post.options.allowSharing
+            )
+        )
+    }
+}
+
 fun Navigation.navToPdf(post: PostTable, content: PostTableContent.Pdf) {
     findNavControllerCompat().navigate(
         Deeplinks.Posts.Pdf(
@@ -131,18 +146,18 @@
  * from here.
  */
 fun Navigation.navToGalleryFullscreen(post: PostTable){
-    findNavControllerCompat().navigate(
-        Deeplinks.Posts.GalleryViewer(
-            storyId = post.story.id,
-            postId = post.id,
-            title = screenTitle.orEmpty(),
-            showBottomBar = false,
-            trackEvents = true
-        )
-    )
-    // The post is marked read only after navigate returns, unlike the PDF path, which marks it
-    // first.
-    SetPostReadUseCaseStatic.setRead(post.id)
+    // The viewer is opened with trackEvents set, so the view is not tracked here as well.
+    openDirectly(post, trackView = false) {
+        findNavControllerCompat().navigate(
+            Deeplinks.Posts.GalleryViewer(
+                storyId = post.story.id,
+                postId = post.id,
+                title = screenTitle.orEmpty(),
+                showBottomBar = false,
+                trackEvents = true
+            )
+        )
+    }
 }
 
 fun Navigation.navToGallery(post: PostTable, content: PostTableContent.Gallery) {
@@ -177,24 +192,40 @@
  * post preview and falls back to the video thumbnail.
  */
 fun Navigation.navToVideoFullscreen(post: PostTable, content: PostTableContent.Video) {
-    findNavControllerCompat().navigate(
-        Deeplinks.VideoPlayer(
-            videoUrl = content.video!!.url,
-            previewUrl = content.preview?.url ?: content.video?.thumb,
-            post_id = post.id,
-            story_id = post.story.id,
-            channel_id = post.channel,
-        )
-    )
-    Analytics.trackEvent(CardView(post))
+    openDirectly(post) {
+        findNavControllerCompat().navigate(
+            Deeplinks.VideoPlayer(
+                videoUrl = content.video!!.url,
+                previewUrl = content.preview?.url ?: content.video?.thumb,
+                post_id = post.id,
+                story_id = post.story.id,
+                channel_id = post.channel,
+            )
+        )
+    }
+}
+
+fun Navigation.navToAudio(post: PostTable, content: PostTableContent.Audio) {
+    findNavControllerCompat().navigate(
+        Deeplinks.Posts.Audio(
+            storyId = post.story.id,
+            postId = post.id,
+        )
+    )
+}
+
+/**
+ * Opens the content of a post without going through the post's own screen, then records the post
+ * as viewed and read. The recording comes last, so a post whose opening throws stays unread and
+ * untracked.
+ *
+ * Pass trackView = false when the target is asked to track events itself. The post is then only
+ * marked as read.
+ */
+private fun openDirectly(post: PostTable, trackView: Boolean = true, open: () -> Unit) {
+    open()
+    if (trackView) {
+        Analytics.trackEvent(CardView(post))
+    }
     SetPostReadUseCaseStatic.setRead(post.id)
 }
-
-fun Navigation.navToAudio(post: PostTable, content: PostTableContent.Audio) {
-    findNavControllerCompat().navigate(
-        Deeplinks.Posts.Audio(
-            storyId = post.story.id,
-            postId = post.id,
-        )
-    )
-}
